The site order detail object is meant to be a self-contained, serializable snapshot of one order, but the two list fields, the booked sites and the insured users, simply keep whatever list object the caller handed over. If that list is a view such as a sub-list, serializing the order fails. Later changes to the caller's list also silently change the order, and a cleared backing list can make reads fail. Setting either list should leave the order holding a list that always serializes and is independent of the caller's list. Null must still read back as null.

This class is the in-memory and serialized form of one venue booking order. It implements Serializable, and its header comment calls it a serializable snapshot. Most members are scalars, boxed numbers or strings, where the plain getter and setter pair is exactly right. Two members are lists, insuranceUsers and siteList. For both, the setter today is just an assignment: this.insuranceUsers = insuranceUsers and this.siteList = siteList. The object therefore holds on to the caller's own list instance, whatever its class.

That does not fit a Serializable snapshot. Java serialization writes a field value according to its actual run-time class, not its declared type. The declared type List says nothing about whether the object behind it can be serialized. ArrayList, LinkedList and the list from Arrays.asList can be, but views such as the list returned by ArrayList.subList cannot. If a caller builds the booked sites by slicing a larger list and passes the slice to setSiteList, the order looks fine in memory. Writing it with ObjectOutputStream, or handing it to anything that does so, then throws NotSerializableException naming the sub-list class. The failure shows up far from the setter call that caused it.

The shared reference is the second half of the same weakness. A sub-list is backed by its parent. If the parent is later cleared or resized, the stored view becomes invalid, and the next get or size on it throws ConcurrentModificationException. Even with an ordinary ArrayList, anything the caller adds to or removes from its own list after calling the setter quietly changes this order. That contradicts the snapshot idea. The existing field comment on siteList says outright that setSiteList stores the caller's reference. It documents the behaviour but does not make it right.

Take a worked example. A caller has an ArrayList of four SiteOrderDetailList rows called all, and passes all.subList(0, 2) to setSiteList. Today the field holds the sub-list view. Serializing the order throws, and after all.clear() the stored view fails on its next access. With the change, setSiteList stores a new ArrayList holding the same two row objects. Serialization succeeds, and after all.clear() getSiteList() still returns a list of size 2. If the caller instead passes null, today the field is null, and with the change it is still null.

I fix this at the point where the lists enter the object, the two setters. Each one stores a fresh java.util.ArrayList built from the given list. ArrayList is always Serializable no matter what collection it was built from, and it no longer shares structure with the caller's list. The copying lives in one small private static generic helper, so both setters behave identically and the null rule is written once. The helper returns null for null, because the activity that shows the order checks getSiteList() != null and getInsuranceUsers() != null before using them. Turning an unset list into an empty one would change what those checks see. Element order and null elements are kept exactly as given, since the ArrayList copy constructor does both.

The code suggests a few other routes. One is to make the getters return copies or unmodifiable wrappers. I am leaving the getters alone. The existing comment promises that a change made through getSiteList shows up in the order, and the screen code reads rows through the returned list with get(i). An unmodifiable wrapper could break any code that edits the list through the getter today, and returning a fresh copy on every call would change identity for no gain in serializability. The stored list is now always our own ArrayList, so returning it directly is both serializable and predictable.

Another option is to take over serialization with writeObject and readObject, or to mark the list fields transient and rebuild them. Either would change what ends up in a serialized stream. Saved or in-flight copies may depend on that format, so it must stay as the default field-by-field form. With the copy in the setters, the default mechanism already works, because the field now always holds an ArrayList. The field names and types, and therefore the stream layout, are unchanged.

I also considered deep-copying the SiteOrderDetailList rows. That would mean adding a copy routine to the nested class, and it would break any caller that sets the list and then fills in or adjusts rows expecting the order to see the changes. The rows are already Serializable static classes, so copying them is not needed for the serialization failure. InsuranceUsersInfo lives elsewhere and its construction is not something this class should assume. So the copy is shallow: the list container belongs to the order, and the element objects are shared. The comments will say this plainly so nobody reads "snapshot" as a deep copy.

Deserialization probably does not go through these setters. JSON mapping of the server response most likely fills fields by reflection, and Java deserialization certainly does not call setters. A list that arrives that way keeps whatever class the mapper chose, which for the usual JSON libraries is an ArrayList anyway. I am not trying to normalise that path. The fix covers lists that application code hands to the setters, which is where views and shared lists come from.

Several comments become false and need mending. The class header says every member is a plain getter and setter with values stored exactly as set. I narrow that to the scalar members and add that the two list setters keep their own ArrayList copy. The insuranceUsers comment says serialization needs every element and the summary object to be Serializable. That stays true for the elements and for insuredMessageSummaryVo, and I reword it so it says the list container itself now always serializes. The siteList comment currently says setSiteList stores the caller's reference. I rewrite it to say the setter stores a copy, that getSiteList returns the stored list itself so edits through it are still seen, and that the row objects are shared.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List import. The helper is private and static, so it adds nothing to the public surface. Every public name, signature and return type stays as it is, and the existing calls to getSiteList, getInsuranceUsers and the other getters compile and return the same kinds of values. The declared element types are unchanged, so List<InsuranceUsersInfo> and List<SiteOrderDetailList> callers need no casts.

There are a few edge cases. Passing an empty list yields an empty ArrayList, not null, matching what was passed. Passing a list with null elements keeps those nulls in place. Passing the list previously obtained from the getter back into the setter copies it, so the stored list becomes a new object with the same contents. A caller that held on to the old reference and later edits it will no longer affect the order, which is intended. Calling the setter twice replaces the copy each time, as the plain assignment did.

A test should pin down four things. First, setting siteList from all.subList(0, 2) and writing the order with ObjectOutputStream succeeds, and reading it back gives two rows with the same names, prices and hours. Second, clearing the source list after the set leaves getSiteList().size() at 2. Third, setting null on either list makes the getter return null. Fourth, adding through getSiteList().add(...) is visible on the next getSiteList() call. The same serialization check should run for setInsuranceUsers with a sub-list, with the caveat that it only passes if InsuranceUsersInfo itself is Serializable, which still has to be checked in that class.

@@ -1,14 +1,18 @@
 /*
  * Serializable snapshot of one site booking order: venue identity, order number and status codes,
  * booking and creation times, amounts, insurance data and the booked sites as a list of nested
- * SiteOrderDetailList rows. Every member is a private field with a plain getter and setter, so
- * amounts, codes and times are stored exactly as set and nothing is computed. No serialVersionUID
+ * SiteOrderDetailList rows. Every scalar member is a private field with a plain getter and setter,
+ * so amounts, codes and times are stored exactly as set and nothing is computed. The two list
+ * setters store their own ArrayList copy of the list they are given (null stays null), so the
+ * order always holds lists that serialize and that later changes to the caller's list, or to a
+ * list it is a view of, do not reach. The list elements themselves are shared, not copied. No serialVersionUID
  * is declared, so Java derives one from the class shape, and adding or removing fields stops older
  * serialized copies from being read back.
  */
 package com.quaranex.www.cyjs.main.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +37,10 @@
      */
     private Double             insuranceCosts;                 // 保险费
     /**
-     * For serialization to succeed, every element of this list and the summary object below must
-     * themselves be Serializable at run time, because Java serializes field values by their actual
-     * class.
+     * setInsuranceUsers stores its own ArrayList copy of the given list, so the list container
+     * itself always serializes. For serialization to succeed, every element of this list and the
+     * summary object below must still be Serializable at run time, because Java serializes field
+     * values by their actual class.
      */
     private List<InsuranceUsersInfo> insuranceUsers;             // 保险相关人信息
     /**
@@ -50,8 +55,11 @@
     private Integer            paymentStatus;                  //支付状态
     private Integer            paymentType;                    //支付方式
     /**
-     * getSiteList returns this same list object and setSiteList stores the caller's reference, so
-     * a change made through either side shows up in this order.
+     * setSiteList stores its own ArrayList copy of the caller's list, so later changes to that
+     * list, or to a list it is a view of (such as a subList), do not reach this order, and
+     * serialization never meets a list class that is not Serializable. getSiteList returns the
+     * stored list itself, so a change made through it still shows up in this order. The row
+     * objects are not copied; a change to a row is seen wherever that row is held.
      */
     private List<SiteOrderDetailList> siteList;                       //场地列表
     private Double             totalAmount;                    //订单总价
@@ -89,7 +97,7 @@
     }
 
     public void setInsuranceUsers(List<InsuranceUsersInfo> insuranceUsers) {
-        this.insuranceUsers = insuranceUsers;
+        this.insuranceUsers = copyList(insuranceUsers);
     }
 
     public Double getPaymentAmount() {
@@ -185,7 +193,7 @@
     }
 
     public void setSiteList(List<SiteOrderDetailList> siteList) {
-        this.siteList = siteList;
+        this.siteList = copyList(siteList);
     }
 
     public Long getBookDate() {
@@ -202,6 +210,20 @@
 
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Copies a list handed to a setter into a new ArrayList owned by this order. ArrayList is
+     * Serializable whatever collection it is built from, while views such as ArrayList.subList are
+     * not, and the copy no longer changes when the caller's list does. Null stays null so an unset
+     * list still reads back as null. Elements, including null ones, keep their order and are not
+     * themselves copied.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
